A periodic visit is stored once, with a start, an end and a recurrence, yet the accessor only ever presents the first call. Anyone who needs the later calls has to redo the date arithmetic. Let a caller find out how many calls the visit stands for, choose one, and read its schedule: ETA, ETD, yard activation, cargo cutoff, start and stop of work, and arrival off port. Calls run from the stored ETA up to and including the periodic end. Visits without a usable recurrence or end are one call. Reject calls outside the range. Unless a caller chooses one, every value stays as today.

The accessor presents one stored entity as one ship visit. The schedule getters, such as getShipvisitEta and getShipvisitCargoCutoff, hand back whatever getEntryDate gives for their entry. getShipvisitPeriodicRecur, on the other hand, exposes a recurrence in milliseconds, which says that a single record can stand for a series of calls. Nothing connects the two. A reader of the accessor gets the pattern and the first set of times, and has to build every later call alone.

That is awkward because the arithmetic is easy to get subtly wrong. A caller has to know that the stored -1 arrives as 0, that other negative values arrive scaled, whether the periodic end is inclusive, and which dates move with the call. If two callers answer those questions differently, they disagree about how many times a ship comes. This class already knows the entries and their units, so the answer belongs here.

I keep the accessor's present shape, in which one object presents one visit through getters, and add a position within the series. The caller asks getPeriodicCallCount how many calls there are, picks one with selectPeriodicCall, and then reads the same getters as before. Code that only knows the existing getters can therefore be handed the accessor positioned on a later call and needs no new knowledge.

The alternative is a method that returns a list of arrival dates. It looks simpler, but it covers only the ETA, and the caller still has to shift the cutoff, the work times and the departure by hand. Another option is to write shifted dates into the entity. I reject that outright: the entity is the stored record, and a class whose job is reading should not alter it in order to describe a later call.

The selected call is zero-based, and zero means the stored visit. That default matters most for compatibility. getScheduledDate returns the very object that getEntryDate gives when the call is zero, with no copy and no arithmetic. A caller who never selects anything gets the same dates as today, including a null if the entity's conversion gives one.

Take a weekly visit with a stored recurrence of 604800 seconds, an ETA of 4 March 2024 06:00 UTC, a cargo cutoff of 3 March 18:00 and a periodic end of 25 March 06:00. Under the present lines the accessor offers an ETA of 4 March, a cutoff of 3 March and a recurrence of 604800000 milliseconds, and that is all. Under the new lines the count is 4, because the gap of 21 days divides by seven days exactly three times and the stored call is added.

Selecting call 2 on that visit then gives an ETA of 18 March 06:00 and a cutoff of 17 March 18:00, both fourteen days after the stored values. If the periodic end is one minute earlier, at 05:59, the division gives 2 and the count is 3, since the arrival on 25 March falls outside. So the end is inclusive to the millisecond, and a test should pin down both sides of that boundary.

The second example is a visit that does not recur. A stored -1 makes getShipvisitPeriodicRecur return 0, and dividing by that would fail, so the count treats anything not positive as a single call. A stored -2 becomes -2000 and ends up in the same branch. On such a visit selectPeriodicCall(1) throws IllegalArgumentException with the text "Periodic call 1 is not in 0..0", while selecting 0 is always accepted.

A missing ETA or periodic end also yields one call, as does an end before the ETA. For a recurring visit with no end I could treat the series as unlimited, but then the count has no honest value and a loop over the calls never finishes. One call is the cautious reading. What still has to be checked is how the entity reports an unset date: if it gives some fixed early date and not null, an unset end falls before the ETA and still leads to one call.

Choosing which dates move is a judgement about meaning. ETA, ETD, yard activation, cargo cutoff, start and stop of work and arrival off port all describe a particular call, so they shift together and keep their distances from each other. The last shared data change describes the record and not the call, so it must stay put. The periodic end must not move either, because the count is measured against it; a shifting end would change the range with each selection.

For the same reason getPeriodicCallCount reads ioETA straight from the entity and does not go through getShipvisitEta. Once a later call is selected, getShipvisitEta returns the shifted arrival, and a count based on it would shrink. Reading the stored value means the count for the weekly visit is 4 whichever call is current, and a caller may move backwards as well as forwards. A test should select call 3 and then confirm both the count and a return to call 0.

State is the main risk of this design, because the accessor is reused through setSourceEntity. If the position survived a swap, the next visit would silently show times from some later week, or be shifted beyond its own end. Resetting to zero inside setSourceEntity closes that gap, and it also means a caller unaware of periodic calls is safe as soon as it sets its own entity. A test should select a call, set another entity and check that its stored ETA comes back.

I store the call number and not a precomputed offset, so the shift uses the recurrence of the entity held at the moment of reading, as the other values do. The arithmetic is in long throughout. The offset of a selected call never exceeds the gap between ETA and periodic end at the time of selection, so overflow is not a concern for real dates. The recurrence is a fixed number of milliseconds, so across a daylight saving change the local hour of arrival moves by an hour; that follows from storing seconds.

One assumption deserves confirming with whoever defines these entries: I take the stored ETA as the first call and the periodic end as a limit on arrivals, not departures. That is probably the intent, and the comment on getPeriodicCallCount says it openly. The comment on the estimated times also has to change, because it promises that they pass through untouched, which holds only for the stored call. The remaining test worth having checks that a null cargo cutoff stays null on a later call.

@@ -6,6 +6,11 @@
  * nonzero, and the periodic recurrence is converted from seconds to milliseconds. The key getters,
  * unit flags, actual times and a few other getters return zero, null or empty arrays without
  * touching the entity.
+ *
+ * A periodic visit is stored once but stands for a series of calls. selectPeriodicCall chooses
+ * one of them, and the schedule getters (ETA, ETD, yard activation, cargo cutoff, start and stop
+ * of work, arrival off port) then return the times of that call. All other getters, the periodic
+ * start, end and recurrence included, keep describing the stored visit.
  */
 package com.talbero.argo.business.sparcsio;
 
@@ -22,8 +27,19 @@
      */
     private SparcsEntity _sparcsEntity;
 
+    /**
+     * Zero-based call of a periodic visit that the schedule getters describe. Zero is the stored
+     * visit itself.
+     */
+    private long _periodicCall;
+
+    /**
+     * Also goes back to the stored call, so that a call selected for the previous entity never
+     * shifts the times of the new one.
+     */
     public void setSourceEntity(SparcsEntity inSparcsEntity) {
         _sparcsEntity = inSparcsEntity;
+        _periodicCall = 0;
     }
 
     /**
@@ -122,14 +138,15 @@
 
 
     /**
-     * The estimated times are passed through exactly as the entity's date conversion returns them.
+     * The estimated times are those of the selected periodic call. For the stored call they are
+     * passed through exactly as the entity's date conversion returns them.
      */
     public Date getShipvisitEta() {
-        return _sparcsEntity.getEntryDate("ioETA");
+        return getScheduledDate("ioETA");
     }
 
     public Date getShipvisitEtd() {
-        return _sparcsEntity.getEntryDate("ioETD");
+        return getScheduledDate("ioETD");
     }
 
     /**
@@ -160,12 +177,16 @@
         return new Long(_sparcsEntity.getEntryShort("ioTrim"));
     }
 
+    /**
+     * Yard activation, cargo cutoff and start of work move with the selected periodic call, so
+     * they keep their distance from its ETA.
+     */
     public Date getShipvisitActivateYard() {
-        return  _sparcsEntity.getEntryDate("ioActivateYard");
+        return getScheduledDate("ioActivateYard");
     }
 
     public Date getShipvisitCargoCutoff() {
-        return  _sparcsEntity.getEntryDate("ioCargoCutoff");
+        return getScheduledDate("ioCargoCutoff");
     }
 
     public Long getShipvisitGantry() {
@@ -173,7 +194,7 @@
     }
 
     public Date getShipvisitStartWork() {
-        return  _sparcsEntity.getEntryDate("ioStartWork");
+        return getScheduledDate("ioStartWork");
     }
 
     public String getShipvisitInVesselReference() {
@@ -215,7 +236,7 @@
     }
 
     public Date   getShipvisitArrivalOffPort(){
-        return _sparcsEntity.getEntryDate("ioArrivalOffPort");        
+        return getScheduledDate("ioArrivalOffPort");
     }
 
     public Date   getShipvisitLastSharedDataChange(){
@@ -291,6 +312,55 @@
         return new Long(millisecondsValue);
     }
 
+    /**
+     * Number of calls the visit stands for. The stored ETA is the first call, and each later call
+     * arrives one recurrence after the one before it, up to and including the periodic end. A
+     * visit without a positive recurrence, an ETA or a periodic end is a single call, and so is
+     * one whose periodic end lies before its ETA. The count does not depend on the selected call.
+     */
+    public long getPeriodicCallCount() {
+        long recurrence = getShipvisitPeriodicRecur().longValue();
+        // the stored ETA, not getShipvisitEta, which moves with the selected call
+        Date firstArrival = _sparcsEntity.getEntryDate("ioETA");
+        Date arrivalLimit = getShipvisitPeriodicEnd();
+        if (recurrence <= 0 || firstArrival == null || arrivalLimit == null
+                || arrivalLimit.before(firstArrival)) {
+            return 1;
+        }
+        return (arrivalLimit.getTime() - firstArrival.getTime()) / recurrence + 1;
+    }
+
+    public long getPeriodicCall() {
+        return _periodicCall;
+    }
+
+    /**
+     * Makes the schedule getters describe the given call, counted from zero for the stored one.
+     * The selection lasts until the next one or until another source entity is set. A call outside
+     * the series is rejected and leaves the selection as it was.
+     */
+    public void selectPeriodicCall(long inPeriodicCall) {
+        long callCount = getPeriodicCallCount();
+        if (inPeriodicCall < 0 || inPeriodicCall >= callCount) {
+            throw new IllegalArgumentException("Periodic call " + inPeriodicCall
+                    + " is not in 0.." + (callCount - 1));
+        }
+        _periodicCall = inPeriodicCall;
+    }
+
+    /**
+     * Reads a date entry that belongs to a single call and moves it to the selected one. The
+     * stored call and missing dates are returned untouched.
+     */
+    private Date getScheduledDate(String inEntryName) {
+        Date storedDate = _sparcsEntity.getEntryDate(inEntryName);
+        if (_periodicCall == 0 || storedDate == null) {
+            return storedDate;
+        }
+        long offset = _periodicCall * getShipvisitPeriodicRecur().longValue();
+        return new Date(storedDate.getTime() + offset);
+    }
+
     public Long getShipvisitStrategyReference(){
         return new Long(_sparcsEntity.getEntryInt("ioStrategyRef"));
     }
@@ -311,7 +381,7 @@
     }
 
     public Date   getShipvisitStopWork(){
-        return _sparcsEntity.getEntryDate("ioStopWork");
+        return getScheduledDate("ioStopWork");
     }
 
     public String getShipvisitAbsBollardAft(){
